Product paging in `BestSellerVM` depends on every caller managing `page` correctly. A search for another category reuses the old page number, a late response for the previous category can replace the current products, and a first page without products leaves the old ones in place. The more-pages check also ignores `limit`.

A screen should be able to ask for the next page of the current search without handling page numbers, and a failed attempt should keep what is already loaded and be repeatable. A different query should start at the first page and show only its own results. Existing `getProducts` calls must keep working.

Today `getProducts` is a thin wrapper around `searchCustomQueryProducts`. It sends the query with whatever `limit` and `page` hold at that moment, and the callback posts the result to `productList`. The comment on `page` says that this class never changes it, so all paging knowledge sits with the callers. The view model does not remember which query it is showing, and therefore it cannot continue a search or notice that a new one has begun.

The first consequence appears when the category changes. `BestSellerDetailsFragment` calls `getProducts` with several different queries, among them the query of a subcategory. Suppose that category A has been read up to `page` 2 and category B has 12 hits. If the caller forgets to reset the field, `getProducts` asks for page 2 of B, which has no hits at a limit of 20. `products.productModels.size > 0` is then false, nothing is posted, and `productList` still holds the products of A.

The second consequence is a race. Neither `onSuccess` nor `onFail` knows which search it belongs to. If the user moves from A to B and the response for A arrives last, `productList` ends with A while B is selected. A late failure is just as bad, because `onFail` posts an empty list and so clears the products of B.

The third weakness is the more-pages check. `nextProductsAvailable` compares the raw hit count with the literal 20, although `limit` is a public `var` that is sent with the search. With `limit` set to 30 and 30 hits returned, the present comparison is false and paging stops after one page. With `limit` set to 50 and exactly 20 hits returned, it is true although the result is complete.

I want the view model to own this state. It keeps the active query, and `getProducts` compares each incoming query with it. When the query differs from an earlier one, `page` goes back to 0 before the request is sent. In the example above, B is now requested at page 0, its 12 hits arrive, their products are posted, and `nextProductsAvailable` becomes false because 12 is not 20. The very first search still honours the `page` that the caller has set, since there is no earlier query whose position could leak into it.

For late responses I use a counter, `searchGeneration`, which each request captures and both callbacks compare before they do anything. Comparing query strings alone is not enough: after A, B and A again, the first response for A would match the active query and be accepted next to the second one. The counter rises whenever a search starts over, so that first response is dropped.

It must not rise on every call, however. A caller that advances `page` itself and calls `getProducts` with the same query is continuing the list, and the response for the earlier page may still be on its way. Dropping that response would lose products. So the counter rises only for the first search, for a changed query, or when `page` is 0. The last case also covers a reload of the same query, where an outstanding next page must not land in the fresh list.

Starting over also sets `nextProductsAvailable` to false. Otherwise the value from category A would remain true while the first page of B is still loading, and a scroll event in that interval could request page 1 of B too early. A caller that reads the field during that time sees false where it may have seen true before. I think that is the correct answer, because nothing is known about B yet.

The next page gets its own function, `loadNextProducts`. It does nothing without an active query, while another next page is being requested, or when `nextProductsAvailable` is false, so a scroll listener can call it freely. It asks for `page + 1` but stores that number only when the response succeeds. If page 1 fails, `page` remains 0, the loaded products are untouched, and the next call asks for page 1 again. Incrementing `page` up front would need a rollback on failure, and a missed rollback would skip a page.

A failure in `getProducts` keeps its meaning and still posts an empty list. The two cases differ: a failed new search has nothing valid to show, whereas a failed continuation should not throw away pages that have already arrived. The price is that observers receive no signal when a next page fails. A screen that wants to display that error needs something more, but simply trying again on the next scroll is sensible behaviour without it.

I considered posting the accumulated products of all pages to `productList`. That would give a simpler contract for new observers, but today each value is the product list of a single response. The existing observers probably append pages after the first, so a growing list would show duplicates. I therefore keep one page per value, and I set `page` before posting, so that an observer that reads `page` to choose between replacing and appending sees the right number. How the fragment makes that choice still has to be checked before it switches to `loadNextProducts`.

The rule for empty results has to change as well. A successful first page without products now posts its empty list, which makes observers drop the old products in the same way that the failure path already does. An empty later page still posts nothing, since an empty value there would look like a cleared list. A later page may have a full set of raw hits but no products. In that case `page` advances and `nextProductsAvailable` stays true, so the following call moves on.

The existing callback uses `postValue`, which suggests that it may run outside the main thread. I mark the generation counter and the next-page flag as `@Volatile`, and the callback clears the flag only after it has stored `page` and `nextProductsAvailable`. `loadNextProducts` reads the flag first, so it cannot start from an outdated page number. `limit` is copied once per request, so the comparison uses the value that was actually sent even if the field changes in the meantime.

Tests should control when each callback runs. One test pages through A, searches for B, and expects a request for page 0; it then delivers a late success and a late failure for A and expects no new value in `productList`. Another calls `loadNextProducts` twice in a row and expects a single request for page 1, fails it, and expects `page` 0 and the same request on the next call. Further cases cover 30 hits at a limit of 30, an empty first page, and a caller that advances `page` itself with the same query, where both responses must still be posted.

@@ -2,7 +2,8 @@
  * Drives a best-seller screen from arguments passed in a Bundle. setArguments stores the bundle,
  * then reads the banner list and the campaign fields. After that, getSubcategoryData turns the
  * banners into category tabs headed by an "all" entry. getProducts searches with the current limit
- * and page. loadSDKClosingBanners fills a separate small-banner list. setArguments must run before
+ * and page, and loadNextProducts continues that search. A different query starts again at page 0.
+ * loadSDKClosingBanners fills a separate small-banner list. setArguments must run before
  * getSubcategoryData, or only the "all" entry is built.
  */
 package com.ixtatro.shoppercore.ui.store.viewmodel
@@ -30,16 +31,39 @@
      */
     val bestSellerList = ArrayList<StoreCategoryDTO>()
     val context = ShopperCoreData.getContext()
+    /**
+     * Each value holds the products of one page, not of all pages loaded so far. page is already
+     * up to date when a value is posted. An empty list means that old products must be dropped.
+     */
     val productList = MutableLiveData<List<ProductModel>>()
     val smallBannerList = MutableLiveData<List<BannerModel>>()
+    /**
+     * False from the start of a new search until its first page has arrived.
+     */
     var nextProductsAvailable = false
     /**
-     * Sent with every search. This class never changes page, so callers advance it to load more.
+     * The page that getProducts sends. It goes back to 0 when the query changes, and
+     * loadNextProducts advances it once the next page has arrived. Callers may still advance it
+     * themselves and repeat getProducts, or set it to 0 to reload the same query.
      */
     var page = 0
     private var bundle = bundleOf()
     private var campaignType = ""
     private var campaignName = ""
+    /**
+     * Query of the latest search, or null before the first one.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Raised whenever a search starts over. Responses that carry an older number are ignored.
+     */
+    @Volatile
+    private var searchGeneration = 0
+    /**
+     * True while a request from loadNextProducts is outstanding.
+     */
+    @Volatile
+    private var nextPageRequested = false
     var bannerList = ArrayList<BannerModel>()
     /**
      * Created on first use and then reused for every search.
@@ -48,8 +72,7 @@
         RestClientManager.getInstance(context)
     }
     /**
-     * Passed as the hit limit. The more-pages check in getProducts compares with the literal 20,
-     * not with this field.
+     * Passed as the hit limit. A response with exactly this many raw hits may have another page.
      */
     var limit =  20
 
@@ -66,21 +89,69 @@
         campaignName = bundle.getString("CampaignName") ?: ""
     }
 
+    /**
+     * Searches for query at the current page. A query that differs from the previous one always
+     * starts at page 0, and late responses for the previous one are ignored.
+     */
     fun getProducts(query: String) {
+        prepareSearch(query)
+        requestProducts(query, page, isNextPage = false)
+    }
+
+    /**
+     * Requests the page after the current one for the latest query. Does nothing when there is no
+     * further page or when the next page is already on its way, so scroll listeners can call it
+     * freely. After a failure, the next call asks for the same page again.
+     */
+    fun loadNextProducts() {
+        // The flag is read first, because the callback clears it after storing the other values.
+        if (nextPageRequested || !nextProductsAvailable) return
+        val query = activeQuery ?: return
+        nextPageRequested = true
+        requestProducts(query, page + 1, isNextPage = true)
+    }
+
+    private fun prepareSearch(query: String) {
+        val previousQuery = activeQuery
+        if (previousQuery != null && previousQuery != query) page = 0
+        // The same query at a later page continues the list, so earlier responses stay valid.
+        if (previousQuery == null || page == 0) {
+            activeQuery = query
+            searchGeneration++
+            nextPageRequested = false
+            nextProductsAvailable = false
+        }
+    }
+
+    private fun requestProducts(query: String, requestedPage: Int, isNextPage: Boolean) {
+        val generation = searchGeneration
+        val requestedLimit = limit
         restClientManager.searchCustomQueryProducts(query, object : AlgoliaCallback {
             override fun onFail(obj: Any?) {
-                // Failure posts an empty list so observers drop old products.
-                productList.postValue(ArrayList())
+                if (generation != searchGeneration) return
+                if (isNextPage) {
+                    // The loaded pages stay valid, and page still names the last one of them.
+                    nextPageRequested = false
+                } else {
+                    // Failure posts an empty list so observers drop old products.
+                    productList.postValue(ArrayList())
+                }
             }
             override fun onSuccess(obj: Any?) {
-                    val products = (obj as AlgoliaProductResponse)
-                    // 20 raw hits mean another page may exist, while 15 mean this is the last one.
-                    // A null hit list also counts as the last page.
-                    nextProductsAvailable = products.algoliaProductModels?.size == 20
-                    if (products.productModels.size > 0)
-                        productList.postValue(products.productModels)
+                if (generation != searchGeneration) return
+                val products = (obj as AlgoliaProductResponse)
+                // A full page of raw hits means another page may exist, while fewer mean this is
+                // the last one. A null hit list also counts as the last page.
+                nextProductsAvailable = products.algoliaProductModels?.size == requestedLimit
+                if (isNextPage) {
+                    page = requestedPage
+                    nextPageRequested = false
                 }
-        }, limit, page)
+                // An empty first page is posted too, so that the products of an old search go away.
+                if (products.productModels.size > 0 || requestedPage == 0)
+                    productList.postValue(products.productModels)
+            }
+        }, requestedLimit, requestedPage)
     }
 
     /**
